The title-bar menu is meant to open below its anchor with its right edge lined up with the anchor's right edge. When it is built with a WRAP_CONTENT width, as the activities and the mall fragment do, that alignment is computed from a negative width. The menu then lands past the anchor's end instead of under it. The menu should line up correctly for wrap-content widths too.

The constructor hands the requested width straight to `setWidth`, and `show` calls `showAsDropDown(view, 0, 0, Gravity.END)`. The menu is built with `WRAP_CONTENT`, which is -2, for both width and height. For END gravity, `PopupWindow` probably shifts the popup left by the difference between its width and the anchor's width, and the width it uses is the window width it was given. With -2 that shift runs the wrong way.

Take an anchor at x = 900 that is 100 px wide, with rows that really need 300 px. The shift is -2 - 100, so the popup's left edge ends up near 1002, just past the anchor's right edge. At best the window manager pushes it back onto the screen somewhere arbitrary. With a real width of 300 the shift is 200, so the left edge is 700 and the menu spans 700 to 1000. That ends exactly at the anchor's right edge, which is what the comment in `show` promises.

The fix is to give the window a real pixel width before showing it, but only when the caller asked for wrap content. In `show` I measure `mList` with an AT_MOST spec capped at the display width from `getDisplayMetrics().widthPixels`, and an UNSPECIFIED height. Then I call `setWidth` with the measured width. In a vertical `LinearLayout` the rows default to match-parent width, so under an AT_MOST parent the list takes the width of its widest row and every row stretches to it. The cap keeps a very long title from producing a window wider than the screen.

I could measure once in the constructor or in `addAction`. The constructor runs before any row exists, and `addAction` may be called again after a show. So the measurement belongs in `show`, and it has to run on every show. That is also why I can't just check `getWidth()`: after the first show it returns the measured width, and wrap-content mode would be forgotten. I keep the requested width in a new private field, `mRequestedWidth`, set in the constructor next to `setWidth`. I compare it with `LinearLayout.LayoutParams.WRAP_CONTENT`, which reaches the same -2 through the class the file already imports, so no new import is needed. `WindowManager.LayoutParams.WRAP_CONTENT` from the fragment has the same value.

Fixed pixel widths and `MATCH_PARENT` keep today's behaviour exactly, since only the wrap-content case is touched. Height is left alone. One visible difference is that `getWidth()` on a wrap-content popup returns the measured pixel width after it has been shown, instead of -2. A test should build a wrap-content popup with two actions, show it under an anchor near the right side of the screen, and check two things. The popup's right edge should equal the anchor's right edge, and `getWidth()` should equal the list's measured width. Adding a longer action and showing again should widen it.

@@ -33,6 +33,11 @@
     private List<ActionItem> mActionItems = new ArrayList<>();
     private LinearLayout mList;
     private OnItemOnClickListener mItemOnClickListener;
+    /**
+     * Width asked for by the caller; kept because a WRAP_CONTENT width is replaced by the measured
+     * width of the rows every time the popup is shown.
+     */
+    private int mRequestedWidth;
 
     public TitlePopup(Context context, int width, int height) {
         super(context);
@@ -41,6 +46,7 @@
         mList.setOrientation(LinearLayout.VERTICAL);
         mList.setBackgroundColor(Color.parseColor("#393A3F"));
         setContentView(mList);
+        mRequestedWidth = width;
         setWidth(width);
         setHeight(height);
         setFocusable(true);
@@ -82,6 +88,14 @@
 
     /** 在 view 下方靠右显示 */
     public void show(View view) {
+        if (mRequestedWidth == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            // END alignment is computed from the popup width, which is negative for
+            // WRAP_CONTENT, so measure the rows (capped at the screen width) and use that.
+            int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            mList.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            setWidth(mList.getMeasuredWidth());
+        }
         // Anchored below the view, with END gravity aligning it to the view's end edge.
         showAsDropDown(view, 0, 0, Gravity.END);
     }
